The response handler for pop-up and GIF updates decides what to show and what to store in three nearly identical branches. The "show the cached copy" path and the "store the new copy" path are each written twice, once for the first fetch and once for a newer version. The update path also removes the map entry before putting the same key. Any new rule has to be repeated in several places. The decision should live in one place, with identical behaviour for every response.

Today `accept` splits first on `commonResp.status == 200`. Inside the success branch it splits again on whether `FeiApplication.popAndGifMap` already holds an entry for `popKey`. It splits a third time on whether `newPopInfo.updateNum` is greater than the cached `updateNum`. The outcomes are only two. Either the fresh info is shown with the last flag `true` and written to the map and to `SpUtils`, or the cached info, if any, is shown with `false`. Those two outcomes are spelled out twice each. The failure branch also repeats the map lookup that the success branch already does. On top of that, the newer-version path calls `remove(popKey)` right before `put(popKey, ...)`, and a put already replaces the value.

I want a single decision: "is the server copy newer than what we hold?" Newer means nothing is cached, or its `updateNum` is strictly greater. If the answer is yes, show it as fresh and cache it. In every other case, including a non-200 status, fall through to one shared "show what we have" step. To get there I look up `oldPopInfo` once, before the status check. Then the success branch returns early when the server copy wins, and everything else reaches the common fallback after the `if`. The comparison and the two side effects become small private helpers. The comparison is static because it depends only on its arguments.

I considered keeping the nested shape and only pulling the map/`SpUtils` writes into a helper. That still leaves the "show cached with `false`" call in two places. It also leaves the reader to work out that a non-200 response and a stale 200 response are treated the same. Folding the failure path into the same fallback says that directly. I don't want the cleanup to change behaviour, so the comparison stays exactly `oldPopInfo == null || newPopInfo.updateNum > oldPopInfo.updateNum`. If the payload decodes to null while a cached entry exists, this still fails the same way as before. I am not changing that case here.

The order of effects stays the same. `handlePopAndGif` runs first, then the map put, then the persisted JSON under `popKey`, so the stored format is untouched. Dropping the `remove` has the same end state for a plain or concurrent hash map, which `popAndGifMap` very probably is. If it were insertion-ordered, the only difference would be the entry's position, and that still needs a quick check. The constructor and the `Consumer<CommonResp>` contract do not change. `DynamicModuleViewModel` builds this consumer with `(this, type, show)` and keeps working as is.

Two examples. Say the cache holds `updateNum` 3 and a 200 response carries `updateNum` 5. Today the nested branch shows the new info with `true`, removes and re-puts it, and persists it. After the rewrite, `isNewer` returns true and the same show, put and persist happen before returning. Now say both are 3. Today the inner else shows the cached info with `false`. After the rewrite, `isNewer` is false and the shared fallback does exactly that. A 500 with nothing cached does nothing in both versions. A 500 with a cached entry shows it with `false` in both.

A test should cover these four cases plus the first-fetch case with an empty map. It should check the flag passed to `handlePopAndGif` and whether the map and preferences are written. It should also pin that equal `updateNum` counts as not newer.

@@ -21,33 +21,35 @@
         this.forceShow = forceShow;
     }
 
+    private static boolean isNewer(PopAndGifInfo newPopInfo, PopAndGifInfo oldPopInfo) {
+        return oldPopInfo == null || newPopInfo.updateNum > oldPopInfo.updateNum;
+    }
+
+    private void cache(PopAndGifInfo popInfo) {
+        FeiApplication.popAndGifMap.put(popKey, popInfo);
+        SpUtils.getDefault().putString2(popKey, JsonUtils.toJson(popInfo));
+    }
+
+    private void showCached(PopAndGifInfo oldPopInfo) {
+        if (oldPopInfo != null) {
+            viewModel.handlePopAndGif(popKey, oldPopInfo, forceShow, false);
+        }
+    }
+
     @Override
     public void accept(CommonResp commonResp) throws Exception {
         Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(commonResp)));
+        PopAndGifInfo oldPopInfo = FeiApplication.popAndGifMap.get(popKey);
         if (commonResp.status == 200) {
-            PopAndGifInfo oldPopInfo = FeiApplication.popAndGifMap.get(popKey);
             PopAndGifInfo newPopInfo = JsonUtils.fromObject(commonResp.data, PopAndGifInfo.class);
             Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(commonResp)));
-            if (oldPopInfo != null) {
-                // Only replace the cached info when the server sends a newer version
-                if (newPopInfo.updateNum > oldPopInfo.updateNum) {
-                    viewModel.handlePopAndGif(popKey, newPopInfo, forceShow, true);
-                    FeiApplication.popAndGifMap.remove(popKey);
-                    FeiApplication.popAndGifMap.put(popKey, newPopInfo);
-                    SpUtils.getDefault().putString2(popKey, JsonUtils.toJson(newPopInfo));
-                } else {
-                    viewModel.handlePopAndGif(popKey, oldPopInfo, forceShow, false);
-                }
-            } else {
+            // Only replace the cached info when the server sends a newer version
+            if (isNewer(newPopInfo, oldPopInfo)) {
                 viewModel.handlePopAndGif(popKey, newPopInfo, forceShow, true);
-                FeiApplication.popAndGifMap.put(popKey, newPopInfo);
-                SpUtils.getDefault().putString2(popKey, JsonUtils.toJson(newPopInfo));
-            }
-        } else {
-            PopAndGifInfo oldPopInfo = FeiApplication.popAndGifMap.get(popKey);
-            if (oldPopInfo != null) {
-                viewModel.handlePopAndGif(popKey, oldPopInfo, forceShow, false);
+                cache(newPopInfo);
+                return;
             }
         }
+        showCached(oldPopInfo);
     }
 }
